On Android 9 and older, tapping save on a transaction receipt and then refusing the storage permission still goes ahead with the save and announces that the receipt was saved. Refusing should leave the receipt unsaved, with no confirmation shown, so users are not told they have a copy they lack. Newer Android versions, which can save without that permission, must keep saving as they do today.

The save button checks WRITE_EXTERNAL_STORAGE and, when it is missing, launches the permission request. The callback registered for that request names its parameter with an underscore, so the answer is thrown away. It always builds the receipt view, calls StorageHelper().store and displays R.string.receipt_saved. A refusal is therefore handled exactly like a grant. On Android 9 and older, writing to shared storage without the permission cannot succeed, so the best case is a false confirmation. Depending on how StorageHelper treats a failed write, which I still have to check, it could also be an exception right after the user declines.

The obvious repair is to save only when the answer is true, but that would break newer devices. From Android 10 an app can add images to shared storage without this permission, and recent versions can refuse the request without showing any dialog. There the callback receives false, and saving anyway is probably why the answer is ignored in the first place. So the condition has to be either granted, or running on Build.VERSION_CODES.Q or later. I considered skipping the request altogether on those versions, but that changes when users see a prompt and leans more heavily on how StorageHelper writes its file. Keeping the request and correcting only its answer is the narrower step.

Take API level 26 with a refusal. At present the callback gets false, ignores it, attempts the store and, if that call returns, shows the saved alert. With the new condition, false or 26 >= 29 is false, so neither the store nor the alert happens. Take API level 33 with the same false: 33 >= 29 holds, so the receipt is stored and the alert appears, just as now. A grant saves on every level, before and after.

The same four statements for rendering, storing and confirming sit both in the button's granted branch and in the callback, so I move them into one private function that both call. It takes the receipt as a parameter because the button uses the locally parsed receipt while the callback uses viewModel.receipt. I would rather keep each source as it is than assume the two are always identical. The comment above the launcher says the receipt is saved once the request is answered, which stops being true, so it has to describe the new rule.

After a refusal on an old device the screen simply stays as it was, and since the permission is checked on every tap, the user can try again. I leave out a separate refusal message, since that would need new wording nobody has agreed on. Tests should pin down a refusal at level 28 giving no store and no alert, a refusal at level 29 giving both, and a grant at level 28 giving both. Those two levels sit on either side of the boundary.

@@ -9,6 +9,7 @@
 package kh.com.truemoney.truemoneymobile.restructure.ui.transactionHistory
 
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +80,7 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val receiptView = TransactionReceiptView(requireContext())
-                receiptView.setupView(imageLoader, receipt, true)
-                StorageHelper().store(receiptView.toBitmap(binding.root.width), requireContext())
-                binding.layoutTopAlert.display(R.drawable.ic_check, getString(R.string.receipt_saved))
+                saveReceipt(receipt)
             } else {
                 // We don't have permission
                 result.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -109,14 +107,24 @@
         setupReceiptView()
     }
 
-    // Saves the receipt once the permission request has been answered
+    // Handles the answer to the permission request made by the save button. Before Android 10 the
+    // receipt cannot be written without the permission, so a refusal saves nothing and shows no
+    // confirmation. From Android 10 on images can be added to shared storage without it, and the
+    // system may refuse the request without asking, so the receipt is saved whatever the answer.
     private val result =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-            val receiptView = TransactionReceiptView(requireContext())
-            receiptView.setupView(imageLoader, viewModel.receipt, true)
-            StorageHelper().store(receiptView.toBitmap(binding.root.width), requireContext())
-            binding.layoutTopAlert.display(R.drawable.ic_check, getString(R.string.receipt_saved))
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveReceipt(viewModel.receipt)
+            }
         }
+
+    // Renders the receipt at the root view's current width, stores it and confirms the save
+    private fun saveReceipt(receipt: TransactionReceipt) {
+        val receiptView = TransactionReceiptView(requireContext())
+        receiptView.setupView(imageLoader, receipt, true)
+        StorageHelper().store(receiptView.toBitmap(binding.root.width), requireContext())
+        binding.layoutTopAlert.display(R.drawable.ic_check, getString(R.string.receipt_saved))
+    }
 
     private fun setupReceiptView() {
         binding.layoutReceipt.setupView(imageLoader, viewModel.receipt,false)
